If the user leaves a part group before its second level has loaded, the late response still fills the screen: sub-parts appear under the main-group title with no group back button, or under a different group's name. A response should be displayed only while the group it belongs to is still open.

Opening a group sets the title to its name, shows the group back button and then asks epcModelPart2 for the second level. The onSuccess callback starts flattening whatever arrives and never asks whether that group is still the one on screen. showMainGroups meanwhile clears subPage, hides the back button and puts the 主组 title back, but nothing there tells a pending request that its result is no longer wanted. So the header and the list can end up describing different levels.

Take a group A whose response is slow. The user opens A, goes back, and showMainGroups runs; then A's response lands. Today its parts are processed under the 主组 title with the back button hidden, so the user has probably lost the direct way back to the top level. With the new lines openGroup is null by then, it differs from A, and the callback returns at once, leaving the main groups alone. Now suppose the user opens A, goes back, opens B, and B's response arrives before A's. Today A's parts are handled last, under B's name. With the new lines openGroup is B, so A's response is ignored and B's is used.

Checking subPage alone is tempting because it already exists, but it only covers the first case: in the second it is true again for B. Comparing against the grp1Id in params would need the flag as well, since going back does not clear that key. Remembering the open CarTech and clearing it in showMainGroups answers both questions with one comparison. Cancelling the request would also work, but it depends on how BeanObserver manages its subscription, which I would have to check first.

Reopening the same group while its first request is pending lets both responses through; they belong to the same group, so that is harmless. A group left open passes the check, even when its data is empty. A test should hold back the response, call onBackPressed, deliver it and assert that the main groups stay; a second should answer A after B and expect B's parts. Whether BeanObserver blocks input while loading still has to be checked, but this screen should not rely on it.

@@ -256,8 +256,16 @@
      */
     boolean subPage;
 
+    /**
+     * Group whose second level is open or loading, null while the main groups are showing. A
+     * sub-group response is displayed only if it belongs to this group.
+     */
+    private CarTech openGroup;
+
     private void showMainGroups(List<CarTech> groups) { //显示1级目录
         subPage = false;
+        // Any sub-group response still on its way is now out of date.
+        openGroup = null;
         setBackVisible(false);
         binding.groupTitle.setText("主组");
         binding.groupTitle.setGravity(Gravity.CENTER);
@@ -335,12 +343,19 @@
         binding.groupTitle.setText(id.getGrp1_name());
         binding.groupTitle.setGravity(Gravity.LEFT);
         setBackVisible(true);
+        openGroup = id;
         RemoteServer.get().epcModelPart2(params)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BeanObserver<Map<String, CarTechNext>>(this) {
 
                     @Override
                     public void onSuccess(Bean<Map<String, CarTechNext>> response) {
+                        // The user may have gone back, or opened another group, while this
+                        // request was running. Its parts would then appear under the wrong
+                        // title, so the late response is ignored.
+                        if (openGroup != id) {
+                            return;
+                        }
                         // Each map value contributes an optional title row followed by its child
                         // leaves, in the order the map's values are iterated.
                         List<CarTechNext.ChildBean> subLeafList = new ArrayList<>();
